The notification preferences content always puts its service description under the top bar, with no way to leave it out. A host that has already explained the service to the user ends up repeating itself and pushing the consent list down. Let whoever builds this content choose to omit the description, along with the space it takes. Anyone who does not ask for that must keep today's layout.

The content is built from a state holder, an action callback and an error code mapper, and none of the three says anything about layout. In the body the description is unconditional: the text is looked up from the initial model's service through _access$getDescString and handed to v5_2.b with a padding of 16. So every host gets that paragraph, whether or not it has already introduced the service, and the only way round it today would be to change the state or the lookup itself, which is the wrong place for a presentation choice.

I want a boolean, showDescription, given at construction next to the other inputs. The model is the other candidate, but whether the paragraph is wanted depends on where the content is hosted, not on the consents being edited, so I keep it out of the state. Blanking the string is no good either: the padded text element would still be emitted and leave an empty gap. The known Kotlin caller passes exactly three arguments, so that constructor stays and delegates with true. I would rather do that than widen the only constructor and force an update on a caller with no interest in the choice.

The detail that needs care is the composer. The description lookup and the text both take it, so making them conditional means the number of things emitted before the consent list can vary. I put the condition inside its own group, opened with R and closed with p(false), and the group is opened whether or not the description is shown. The list's own group, which opens right after, then keeps a steady position if a host switches the flag between passes. The lookup goes inside the condition too, since its result has no other use in that block.

With the three-argument constructor and a state whose service maps to some text, the present lines fetch the text and draw it in black90 with padding 16; the new lines take the true branch and make the same two calls with the same arguments. With false as a fourth argument, which cannot be expressed now, neither call happens, and the list follows the top bar directly. In that case getValue() is read once per pass, for the blocking error only, so the remark that it is read twice has to be qualified, as do the comments that list the description as a fixed part of the column.

A test should compose the content three ways: through the three-argument constructor, with true, and with false. The first two should show the description, and the last should show none while the top bar and consent list remain. A fourth case should flip the flag between compositions and check that the list survives the switch. Whether the list looks right directly beneath the top bar, without the description's padding between them, still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Composable scaffold body for the notification preferences screen, called with the inner padding,
  * composer and changed mask. It emits a padded box holding a column with a top bar, a description
- * derived from the state's service and a consent list, then an error dialog when the state carries
+ * derived from the state's service (unless the caller turns it off) and a consent list, then an
+ * error dialog when the state carries
  * a blocking error. User input reaches onAction through remembered ActionDispatcher and
  * ListContentLambda instances, and errorCodeMapper only turns the blocking error into message
  * text.
@@ -53,17 +54,27 @@
 
 public final class NotificationPreferencesScreen implements o_2 {
     /**
-     * getValue() is called twice per pass, once for the description and once for the blocking
-     * error.
+     * getValue() is called once per pass for the blocking error, and once more for the
+     * description when that is shown.
      */
     public final t2_2 $stateHolder;
     public final k_2 $onAction;
     public final ErrorCodeMapper $errorCodeMapper;
+    public final boolean $showDescription;
 
     public NotificationPreferencesScreen(t2_2 stateHolder, k_2 onAction, ErrorCodeMapper errorCodeMapper) {
+        this(stateHolder, onAction, errorCodeMapper, true);
+    }
+
+    /**
+     * Pass false for showDescription when the host already explains the service; the consent list
+     * then follows the top bar directly.
+     */
+    public NotificationPreferencesScreen(t2_2 stateHolder, k_2 onAction, ErrorCodeMapper errorCodeMapper, boolean showDescription) {
         this.$stateHolder = stateHolder;
         this.$onAction = onAction;
         this.$errorCodeMapper = errorCodeMapper;
+        this.$showDescription = showDescription;
     }
 
     @Override
@@ -120,7 +131,7 @@
             h_2 setModifier = j.d;
             d_2.V(composer, setModifier, boxModifier);
 
-            // Column holding the top bar, the description and the consent list
+            // Column holding the top bar, the description if shown, and the consent list
             s_2 columnMeasurePolicy = h0.r_2.a(h0.h_2.c, p1.b_2.m, composer, 0);
             // The column repeats the box's emission sequence but with the plain modifier, since
             // the inner padding was already applied to the box.
@@ -145,13 +156,19 @@
             // ViewContentLambda(11, stateHolder) reads the state, and
             // NotificationPreferencesDialogContent sends clicks to onAction.
             z_2.d(l1.c_2.d(-722332464, new ViewContentLambda(11, stateHolder), composer), null, l1.c_2.d(1925013202, new NotificationPreferencesDialogContent(onAction), composer), null, white, 0L, 0.0F, composer, 390, 106);
-            // The description depends only on the initial model's service.
-            String _access$getDescString = NotificationPreferencesListKt._access$getDescString(((NotificationPreferencesState) stateHolder.getValue()).getInitModel().getService(), composer, 0);
-            u2_2 localTypography = y5.b;
-            l0_2 textStyle = ((x5_2) composer2.k(localTypography)).h;
-            long black90 = ColorKt.getBlack90();
-            a0_2 fontWeight = a0_2.f;
-            v5_2.b(_access$getDescString, androidx.compose.foundation.layout.a_2.k(modifier, 16), black90, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 197040, 0, 65496);
+            // The group is opened even when the description is hidden, so the list below keeps its
+            // position if the flag changes.
+            composer2.R(-1526901337);
+            if (this.$showDescription) {
+                // The description depends only on the initial model's service.
+                String _access$getDescString = NotificationPreferencesListKt._access$getDescString(((NotificationPreferencesState) stateHolder.getValue()).getInitModel().getService(), composer, 0);
+                u2_2 localTypography = y5.b;
+                l0_2 textStyle = ((x5_2) composer2.k(localTypography)).h;
+                long black90 = ColorKt.getBlack90();
+                a0_2 fontWeight = a0_2.f;
+                v5_2.b(_access$getDescString, androidx.compose.foundation.layout.a_2.k(modifier, 16), black90, 0L, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, textStyle, composer, 197040, 0, 65496);
+            }
+            composer2.p(false);
 
             composer2.R(-1526891729);
             // The bitwise | calls f for both stateHolder and onAction on every pass, and the list
